Building an iteration expression fails badly when something about the list makers or the list user is wrong. A maker node of an unexpected type, or a maker whose result name has no matching ceblet, ends in a ClassCastException or NullPointerException. A maker whose output is neither a Set nor an Object[] probably ends the same way. A broken list user gets the message "No details". All of these should instead be reported through the error tracker. Each report should say which list maker is at fault, so the person writing the expression can find and fix it.

When building the iteration, the builder first creates every list maker ceblet. If any of them comes back null, it returns null, and by then the makers have presumably reported their own problems. After that point, though, error handling stops being careful. The loop that fakes local results casts each maker node to IteratorMakerGroupingParseNode without checking. The comment above the cast even admits that another node type would throw ClassCastException. The same loop calls environment.getPrimaryCeblet(name).getDefaultSignature(), and its comment only says the ceblet "must exist". If it does not, the parse dies with a NullPointerException that names neither the maker nor the missing name.

The type-narrowing loop has the same kind of gap. It passes each maker's outputs to match.getMostSpecialized and then calls common.getAsParameterDescriptor() right away. The grouping holds only Set and Object[], so a maker producing anything else probably gets null back, and that again surfaces as a NullPointerException. Finally, when the list user cannot be built, the tracker receives "List user error" with the detail "No details". The "User is untyped" message also does not say which iteration it belongs to.

I want every one of these failures to reach the ErrorTracker through et.addError, using the same two-argument form the method already uses. The method should still return null, as it does for the maker and list user failures today. For the per-maker checks I follow the pattern the method already sets with error: mark the failure, keep going through the remaining makers, and return null after the loop. The existing comment explains that makers are all built so that errors from all of them reach the tracker, and the same reasoning applies here. Someone with two bad makers should see both problems at once.

One alternative the code suggests is to keep throwing RuntimeException, the way the currentMakerNode assertion does. That assertion guards an internal invariant, though. The new cases come from what the user wrote, and the tracker is the channel the parser uses for those. I leave the assertion alone.

For the missing primary ceblet I call environment.getPrimaryCeblet(name) once as a null test, then keep the original expression for the LocalResultCeblet. That way I do not have to assume anything about the type it returns. The list user messages name the makers by joining resultNames with ", ", using a small static helper built on StringBuffer to match the file's older style. A name that is itself null would print as "null", which is acceptable in a message. For a maker of the wrong node type I cannot get a name, so that message gives its position as "List maker i of n" instead.

Here are two examples. Suppose an iteration has one maker whose local result name is xs, and no primary ceblet called xs exists. Today that throws a NullPointerException from inside createMetaCeblet. With the new checks, the tracker gets "Illegal iterator operator" with "No ceblet named 'xs' found for list maker 1", and the method returns null without adding a LocalResultCeblet. Now suppose the makers are a and b and the list user fails to build. Today the message is "List user error" / "No details". With the change it becomes "List user error" / "Could not build the list user over list makers: a, b".

On the success path nothing else changes. Valid makers still produce the same resultNames, the same local results, the same makerOutputTypes and parameters, and the same FunctionCeblet. The only differences are the new checks inside the loops and an extra `if (error)` test after each loop, and error is known to be false on arrival because the method returns earlier otherwise. The one caller only constructs the node, so its behaviour is untouched. The comment above the cast has to be rewritten, because the cast can no longer throw. The primary-ceblet comment gains a note that a missing ceblet is reported.

A test should cover several cases. A maker naming an unknown ceblet should yield a null result and exactly one tracker error that contains the name. Two makers that both fail the Set/Object[] match should produce two errors, not one. A failing list user should produce a message that lists the maker names. A valid iteration should still yield a FunctionCeblet and leave the tracker empty.

@@ -114,32 +114,53 @@
 	// fake some local results for the listMakers
 	String[] resultNames = new String[listMakerCeblets.length];
 	for (int i = 0; i < listMakerCeblets.length; i++) {
-	    // Each maker node is cast to IteratorMakerGroupingParseNode, so a node of another type
-	    // would throw ClassCastException.
+	    // A maker node of another type has no local result name; it is reported to the
+	    // tracker instead of failing with a ClassCastException.
+	    if (!(makerNodes[i] instanceof IteratorMakerGroupingParseNode)) {
+		et.addError("Illegal iterator operator", "List maker " + (i + 1)
+			+ " of " + makerNodes.length
+			+ " does not define a local result name");
+		error = true;
+		continue;
+	    }
 	    String name = ((IteratorMakerGroupingParseNode) makerNodes[i])
 		    .getLocalResultName();
 	    resultNames[i] = name;
 
 	    // The local result mirrors the outputs of the primary ceblet with the same name, which
-	    // must exist in the environment.
+	    // must exist in the environment; a missing one is reported with its name.
+	    if (environment.getPrimaryCeblet(name) == null) {
+		et.addError("Illegal iterator operator", "No ceblet named '"
+			+ name + "' found for list maker " + (i + 1));
+		error = true;
+		continue;
+	    }
 	    LocalResultCeblet lrc = new LocalResultCeblet(name,
 		    environment.getPrimaryCeblet(name).getDefaultSignature()
 			    .getOutputs());
 	    environment.addMetaCeblet(lrc);
 	}
+	if (error) {
+	    return null;
+	}
 
 	// The output type of the iteration is taken from the list user.
 	MetaCeblet listUserMetaCeblet = listUser
 		.createMetaCeblet(et, environment);
 	if (listUserMetaCeblet == null) {
-	    et.addError("List user error", "No details");
+	    et.addError("List user error",
+		    "Could not build the list user over list makers: "
+			    + describeNames(resultNames));
 	    return null;
 	}
 
 	OutputDescriptor userOutputs = listUserMetaCeblet.getMetaSignature()
 		.getOutputs();
 	if (userOutputs == null) {
-	    et.addError("Illegal iterator operator", "User is untyped");
+	    et.addError("Illegal iterator operator",
+		    "User is untyped; the list user over list makers: "
+			    + describeNames(resultNames)
+			    + " declares no outputs");
 	    return null;
 	}
 	OutputDescriptor outputType = listUserMetaCeblet.getMetaSignature()
@@ -162,6 +183,13 @@
 	    OutputDescriptor common = match
 		    .getMostSpecialized(listMakerCeblets[i].getMetaSignature()
 			    .getOutputs());
+	    if (common == null) {
+		et.addError("Illegal iterator operator", "List maker '"
+			+ resultNames[i]
+			+ "' produces neither a Set nor an Object[]");
+		error = true;
+		continue;
+	    }
 	    makerOutputTypes[i] = common;
 	    ParameterDescriptor pd = common.getAsParameterDescriptor();
 	    if (pd != null) {
@@ -169,6 +197,10 @@
 	    } else {
 		makerParameters[i] = match;
 	    }
+	}
+	// Every maker is checked before returning, so each mismatch is reported.
+	if (error) {
+	    return null;
 	}
 
 	// The localise option is passed in inverted form.
@@ -190,6 +222,20 @@
     }
 
     /**
+     * Joins the local result names of the list makers for use in error messages.
+     */
+    private static String describeNames(String[] names) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < names.length; i++) {
+	    if (i > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(names[i]);
+	}
+	return sb.toString();
+    }
+
+    /**
      * A missing class is rethrown as NoClassDefFoundError, an unchecked error, so callers need no
      * catch.
      */
